On the cancel screen, the reason a user has picked is lost whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The reasons are requested again and the spinner falls back to the placeholder, so the user has to notice this and choose again before cancelling. Please make the screen come back with the same reason selected once the list has loaded. If that reason is no longer offered, or none was chosen, the placeholder should be selected as it is today.

The reason list is not available when the screen is created. onCreate ends by calling getIntentValues and then getCancelReason, and the spinner only gets its adapter later, when the reply is turned into reasonTexts and passed to spinner.setAdapter. Nothing in onCreate reads savedInstanceState for the selection, and after setAdapter nothing chooses a position. A recreated activity therefore starts again from the first entry, which is the placeholder, whatever the user had picked before.

The spinner is a platform view that saves some state of its own, so I should be clear about why that does not cover this case. The framework restores view state shortly after onCreate, when the spinner normally still has no adapter. An empty spinner drops the pending position on its first layout, and setAdapter then starts at the first item. The activity has to remember the choice itself and apply it at the moment the reasons are in place.

What I save matters as much as when I save it. The position would be the shortest thing to store, because the comment on cancelReasonModels says that a spinner position equals the list index. That list is requested again after recreation, however, and the server could return it in another order or without some entries. A saved position could then silently select a different reason, which is worse than selecting none. I will save the id of the reason and look its position up in the new list. I keep the id as a string, which also avoids depending on the exact numeric type of the model's id.

Take a list of placeholder, A with id 7 and B with id 9, with B selected at position 2. Today, after a rotation, the new adapter is set and the selection is position 0. With the change, "9" goes into the outgoing bundle, onCreate reads it back, and the lookup finds index 2 and selects B. If the new reply lists B before A, the lookup gives index 1, and B is still the reason selected. A saved position 2 would have selected A in that case.

Two cases must end on the placeholder. If the user has not picked anything, the selected position is 0 and I store null, so the lookup finds no match and returns -1. If the saved id is missing from the new list, the lookup also returns -1. I only call setSelection for a position above 0, so in both cases the spinner keeps the placeholder that setAdapter gives it today.

There is also a gap between recreation and the reply. If the user rotates twice quickly, the second save happens while cancelReasonModels is still empty, and reading the spinner at that point would discard the choice. While the list is empty, I therefore write back the id that was restored earlier. The same rule covers a reload that fails, because the list stays empty and the id survives until a later recreation loads the reasons. Once the id has been used, I clear the field, so that it cannot override a choice the user makes afterwards.

The order of calls inside the success path is safe. I select the position right after notifyDataSetChanged and before onItemSelectedListener is assigned. The spinner reports a selection during a later layout pass, by which time the listener is set, so the button should take its primary look for a restored reason without any extra code. In onCreate, the id has to be read before getCancelReason sends the request, so that it is ready for any reply.

A test should recreate the activity with B chosen and check that B is selected after the reply. It should repeat this with the reasons reordered, with B removed, and with only the placeholder chosen. A further case should recreate the activity twice before the reply arrives and still expect B. Nothing changes for code that starts the screen, because no new extra is read and the request itself stays as it is.

@@ -60,6 +60,13 @@
 * */
 class CancelYourTripActivity : CommonActivity() , SiginCommonInterface {
 
+    private companion object {
+        /**
+         * Saved state key for the id of the chosen cancel reason.
+         */
+        const val STATE_REASON_ID = "selected_reason_id"
+    }
+
     /**
      * Built in receivePushNotification, which runs in onCreate, so the !! calls in onResume and
      * onPause depend on onCreate having run first.
@@ -124,6 +131,11 @@
      */
     var cancelReasonModels = ArrayList<CancelReasonModel>()
     /**
+     * Id of the reason chosen before the activity was recreated. It waits here until the reasons
+     * are loaded again, and is null when there is nothing to restore.
+     */
+    private var restoredReasonId: String? = null
+    /**
      * "0" unless getIntentValues finds a "jobId" extra; orderId works the same way with "orderId".
      */
     var jobId = "0"
@@ -211,6 +223,8 @@
         // getIntentValues has to run before getCancelReason, because the request reads jobId or
         // orderId. For example, a "jobId" extra of "42" with business type "1" sends job_id=42.
         getIntentValues()
+        // Read before the request is sent, so that the id is ready when the reasons arrive.
+        restoredReasonId = savedInstanceState?.getString(STATE_REASON_ID)
         getCancelReason()
     }
     private fun initViewModel() {
@@ -393,6 +407,15 @@
             spinner.setAdapter(spinnerArrayAdapter)
 
             spinnerArrayAdapter.notifyDataSetChanged()
+
+            // Select the reason chosen before recreation. It is looked up by id, because the new
+            // list may be ordered differently. Without a match the placeholder stays selected.
+            val restoredPosition = cancelReasonModels.indexOfFirst { it.id.toString() == restoredReasonId }
+            if (restoredPosition > 0) {
+                spinner.setSelection(restoredPosition)
+            }
+            restoredReasonId = null
+
             // Only changes the button look: primary for a real reason, secondary for the
             // placeholder. cancelTrip checks the position again on its own.
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -445,6 +468,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the chosen reason, so that it can be selected again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_ID, getSelectedReasonId())
+    }
+
+    /**
+     * Returns null when the placeholder is selected. While the reasons are not loaded, the id
+     * restored earlier is returned, so a second recreation does not lose it.
+     */
+    private fun getSelectedReasonId(): String? {
+        if (cancelReasonModels.isEmpty()) {
+            return restoredReasonId
+        }
+        val pos = spinner.selectedItemPosition
+        return if (pos > 0) cancelReasonModels[pos].id.toString() else null
     }
 
     public override fun onPause() {
